A flow type description can only be looked up in one exact language. If a flow type has no description in that language, the lookup fails, even when a perfectly usable description exists in another one. Callers then have to catch the failure and retry by hand, or show nothing.

Let callers state an ordered list of further languages to accept, both when the bean is loaded from its init keys and when a description is searched for by flow type. The first language with a description should win, and callers must be able to tell which one they got. Lookups that name no further languages must behave as they do today.

The access bean treats a description as something identified by a flow type id and a language id together. That is right for the entity, but it makes every read all or nothing. The bean has no way to say that one language is wanted and that another would also do, so a partly translated set of flow types turns into lookup failures instead of a description in a second-choice language.

There are two ways in which a single description is reached, and both have the gap. The finder findFlowTypeDescByFlowTypeAndLanguage passes one flow type id and one language id to the home and wraps the one remote object that comes back. The init key route builds primaryKey from initKey_id and initKey_languageId and assigns the result of a single findByPrimaryKey to ejbRef. Neither has a second step when the row is absent.

Both routes are in real use. FlowTypeBeanBase sets the two init keys and calls refreshCopyHelper before it reads the description, while BusinessFlowType calls the finder. If I covered only the finder, a caller working with init keys would have to be restructured to benefit, so I want the same preference order available on each route, with one piece of lookup logic behind them.

I could put the retry in each caller. That would spread knowledge of the composite key and of the not-found exception over the program, and each copy could treat a real failure differently. The access bean already builds the key, so the order of languages belongs beside it. Callers then decide only which languages are acceptable, which is their business and not something I want to hard-code as a default here.

Another option is to fetch all descriptions of a flow type with the existing enumeration finder and choose among them in memory. That needs a sorting attribute which has no meaning for this purpose, and it loads every translation even though the first language probably exists most of the time. Trying keys in order costs one lookup when the preferred language is there and one more for each miss. For a short list I prefer that.

The shared helper takes the home, the flow type id and the array, and asks findByPrimaryKey for each non-null language in turn. It returns the first hit, or null if there is none. Null entries are skipped because a key with a null language cannot name a useful fallback. A null array simply means there is nothing to try, which lets the init key route call the helper without a separate check.

The exception type needs care. I move on to the next language only for ObjectNotFoundException, which is the standard signal that a single row does not exist. Any other FinderException, and any RemoteException, goes straight to the caller. If a broken database connection were treated as a missing translation, the user would quietly get the wrong language and the fault would stay hidden. It still has to be checked that the deployed findByPrimaryKey reports a missing row with that subclass, as the EJB contract expects.

On the init key route the first lookup stays exactly what it is, with the same key built from the same two fields. Only when it reports a missing row do I consult the fallback languages. If they are unset or all miss, I rethrow the exception that the first lookup raised, so a bean that has been given no fallback ends with the same exception object it would have ended with before. An init key with a null language also still reaches the home unchanged.

Take flow type 10001 with descriptions in languages 1 and 3 only. Today, setting the init keys to 10001 and 2 leads to one findByPrimaryKey for the pair 10001 and 2, and its exception leaves the method. With fallback languages 3 and 1, the same first lookup misses, the helper finds the pair 10001 and 3, and ejbRef holds that description. Language 1 is never asked for. With no fallback set, the outcome is still the exception.

For the finder, the same data and an array of 2, null and 1 gives a miss on 2, skips the null and returns the description in language 1. An array holding only 2 gives an ObjectNotFoundException whose text names flow type 10001, and so does a null or empty array. I keep that case an exception and do not return null, because the single-language finder is declared with FinderException and callers of either should be able to handle absence alike.

A fallback has one consequence that I want to state plainly in the setter's comment. The bean is then bound to the row of another language, so a caller who sets a new text and commits changes that other translation. I do not block this, because updating the row that was found can be legitimate. The language id of the bound description is available through getLanguageIdInEJBType, and comparing it with the requested one tells the caller whether a fallback took place.

The fallback languages live in a field next to the init keys and are not transient, because they qualify those keys and should travel with them. The class fixes its serialVersionUID, so an instance serialized before the field exists can still be read, and the field is then null, which means no fallback. The setter copies the array, so a caller who reuses or reorders it afterwards cannot alter a preference that this bean already holds.

I add the second finder under its own name and leave findFlowTypeDescByFlowTypeAndLanguage alone. Widening the existing one would change what its callers get, and an overload differing only in an array argument would make a null language argument ambiguous at compile time. For the same reason the fallback languages get a separate setter, and setInitKey_languageId keeps its signature and effect.

Tests should use a home that records the keys it is asked for. They should pin that a hit on the init key language makes one lookup even when fallbacks are set, that misses are followed in array order and stop at the first hit, and that null entries cause no lookup. They should also pin that the first exception comes back when everything misses, that a FinderException of another kind stops the search at once, and that changing the caller's array after the setter has no effect.

@@ -5,6 +5,11 @@
 /**
  * Access bean for the FlowTypeDescription entity. Its key is composite, made of the flow type id
  * and the language id.
+ * <p>
+ * A flow type need not be described in every language. Callers can name further languages to fall
+ * back to, either through setFallbackLanguageIds or through
+ * findFlowTypeDescByFlowTypeAndLanguagePreference.
+ * </p>
  */
 public class FlowTypeDescriptionAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements FlowTypeDescriptionAccessBeanData {
 
@@ -16,6 +21,12 @@
    */
   private java.lang.Long initKey_id;
   private java.lang.Integer initKey_languageId;
+
+  /**
+   * Languages to try, in this order, when the init keys match no description. Null means that only
+   * the language of the init key is tried. A bean serialized without this field reads as null.
+   */
+  private java.lang.Integer[] fallbackLanguageIds;
 
    static final long serialVersionUID = 3206093459760846163L;
    /**
@@ -68,6 +79,26 @@
     return (FlowTypeDescriptionAccessBean)createAccessBeans(ejbs);
   }  // findFlowTypeDescByFlowTypeAndLanguage
 
+  /**
+   * Find the FlowTypeDescription of a flow type in the first of the given languages that has one.
+   * The languages are tried in array order, and null entries are skipped. The language that was
+   * found can be read from the returned bean with getLanguageIdInEJBType.
+   * @param aFlowTypeId java.lang.Long
+   * @param someLanguageIds java.lang.Integer[] with the most wanted language first
+   * @return a FlowTypeDescriptionAccessBean
+   * @exception javax.ejb.ObjectNotFoundException when none of the languages has a description
+   */
+  public FlowTypeDescriptionAccessBean findFlowTypeDescByFlowTypeAndLanguagePreference(java.lang.Long aFlowTypeId, java.lang.Integer[] someLanguageIds)
+          throws java.rmi.RemoteException, javax.ejb.FinderException,
+                     javax.naming.NamingException {
+    FlowTypeDescription ejbs = findInFirstLanguage(ejbHome(), aFlowTypeId, someLanguageIds);
+    if (ejbs == null) {
+      throw new javax.ejb.ObjectNotFoundException("No FlowTypeDescription for flow type " + aFlowTypeId
+          + " in any of the given languages");
+    }
+    return (FlowTypeDescriptionAccessBean)createAccessBeans(ejbs);
+  }  // findFlowTypeDescByFlowTypeAndLanguagePreference
+
    /**
     * Find all of the FlowTypeDescription components.
     * @return java.util.Enumeration
@@ -114,6 +145,21 @@
     initKey_languageId = newInitKey_languageId;
   }
 
+  /**
+   * Names the languages to fall back to when the flow type has no description in the language of
+   * setInitKey_languageId. They are tried in array order, and null entries are skipped. Like the
+   * init keys, they must be set before the bean is bound, since a bound reference is kept.
+   * <p>
+   * After a fallback the bean is bound to the description in the other language. Setter values that
+   * are committed then change that description, so check getLanguageIdInEJBType before writing.
+   * </p>
+   * @param newFallbackLanguageIds java.lang.Integer[], or null to try only the init key language
+   */
+  public void setFallbackLanguageIds(java.lang.Integer[] newFallbackLanguageIds) {
+    // Copied, so that later changes to the caller's array do not alter the preference.
+    fallbackLanguageIds = newFallbackLanguageIds == null ? null : (java.lang.Integer[]) newFallbackLanguageIds.clone();
+  }
+
   protected java.lang.String defaultJNDIName() {
     return "ejb/com/ibm/commerce/ubf/objects/FlowTypeDescriptionHome";
   }
@@ -144,7 +190,18 @@
     // The key is built from both init fields in id and language order, matching the fields of
     // FlowTypeDescriptionKey.
     FlowTypeDescriptionKey primaryKey = keyFromFields(initKey_id, initKey_languageId);
-    ejbRef = (FlowTypeDescription) localHome.findByPrimaryKey(primaryKey);
+    try {
+      ejbRef = (FlowTypeDescription) localHome.findByPrimaryKey(primaryKey);
+    }
+    catch (javax.ejb.ObjectNotFoundException notFound) {
+      // Only a missing row leads to the fallback languages. Any other failure is thrown as it is.
+      FlowTypeDescription fallback = findInFirstLanguage(localHome, initKey_id, fallbackLanguageIds);
+      if (fallback == null) {
+        // Report the language that was asked for, not the last one tried.
+        throw notFound;
+      }
+      ejbRef = fallback;
+    }
   } // instantiateEJB
 
   private FlowTypeDescriptionKey keyFromFields(java.lang.Long argId, java.lang.Integer argLanguageId) {
@@ -184,6 +241,34 @@
       return found;
   } // instantiateEJBByPrimaryKey
 
+  /**
+   * Looks up the description of one flow type by primary key, language by language, and stops at the
+   * first that exists. Failures other than a missing row are not swallowed, because they do not
+   * show that the description is absent.
+   * @param aHome the home to search
+   * @param aFlowTypeId java.lang.Long
+   * @param someLanguageIds java.lang.Integer[] in order of preference, may be null
+   * @return the remote object, or null when none of the languages has a description
+   */
+  private FlowTypeDescription findInFirstLanguage(FlowTypeDescriptionHome aHome, java.lang.Long aFlowTypeId, java.lang.Integer[] someLanguageIds)
+          throws java.rmi.RemoteException, javax.ejb.FinderException {
+    if (someLanguageIds == null) {
+      return null;
+    }
+    for (int i = 0; i < someLanguageIds.length; i++) {
+      if (someLanguageIds[i] == null) {
+        continue;
+      }
+      try {
+        return (FlowTypeDescription) aHome.findByPrimaryKey(keyFromFields(aFlowTypeId, someLanguageIds[i]));
+      }
+      catch (javax.ejb.ObjectNotFoundException notFound) {
+        // No description in this language, so the next one is tried.
+      }
+    }
+    return null;
+  } // findInFirstLanguage
+
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException,
       javax.ejb.FinderException, javax.naming.NamingException {
       // Writes cached values to the bound bean. With no reference, null is passed.
